There is no way to ask describeInstances for instances by tag: the instance filter can only restrict by ID and state. Callers that tag their engine instances must fetch every instance and sift through the tags themselves. The filter should also select by tag values.

InstanceFilter carries two lists, instance IDs and states, and its class comment says an empty list means no restriction. Instances carry a tag map (Ec2Instance.getTags), and the engine code tags its instances through createTags. Yet there is no way to put a tag condition into the filter. A caller that wants "the running instances tagged role=engine" has to set states to RUNNING, receive every running instance of the region, and then compare getTags entries itself. That is both wasteful and repeated in every caller.

ImageFilter in the same interface already solves the same need. It has a Map<String, String> of tags whose setter copies into a LinkedHashMap and turns null into an empty map. I follow that pattern exactly so the two filters read alike. The getter returns the live map, which is never null, and an empty map restricts nothing. I prefer a map over a list of "key=value" strings because the map matches how Ec2Instance and createTags already represent tags. I spell out the semantics in the comments: each entry must match its key with exactly that value, and all entries must hold. I also state that the ID, state and tag conditions combine, since the class comment is the only contract an implementation has.

Existing callers are unaffected. AmazonEngineGroup still builds a filter and passes it to describeInstances. With tags left unset the map is empty, so the filter means what it means today. The adapter implementing Ec2Operations probably has to be taught to translate the map into its tag filters, or the new condition is silently ignored. That follows separately. A test should pin down that setTags(null) leaves getTags an empty map and that setTags copies its argument. Against an implementation, it should check that an instance missing one of two requested tags is not returned.

For example, a filter with states [RUNNING] and no tags still selects every running instance, as before. Today there is no way to add role=engine to that filter. After setTags with {role=engine}, getTags returns {role=engine}, and only running instances carrying that tag with that value match. An instance tagged role=worker does not.

@@ -297,21 +297,34 @@
 	}
 
 	/**
-	 * Selects instances by ID and/or state. An empty list means no restriction.
+	 * Selects instances by ID, state and/or tags. An empty list or map means no restriction; the
+	 * conditions that are set must all hold.
 	 */
 	class InstanceFilter
 	{
 		/**
 		 * With no IDs set and states set to a list holding only RUNNING, the filter selects every
-		 * running instance, because the empty ID list restricts nothing.
+		 * running instance, because the empty ID list and tag map restrict nothing; adding a tag
+		 * role with value engine narrows that to the running instances carrying that tag.
 		 */
 		public List<String> getInstanceIds() { return _instance_ids; }
 		public void setInstanceIds(List<String> ids) { _instance_ids = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids); }
 		public List<Ec2Instance.InstanceState> getStates() { return _states; }
 		public void setStates(List<Ec2Instance.InstanceState> states) { _states = states == null ? new ArrayList<Ec2Instance.InstanceState>() : new ArrayList<Ec2Instance.InstanceState>(states); }
 
+		/**
+		 * @return The tags an instance must carry, each key with exactly the given value; never null.
+		 */
+		public Map<String, String> getTags() { return _tags; }
+		/**
+		 * Copies the map, null giving an empty one; an instance matches only if it carries every
+		 * entry, so a map holding two tags selects instances tagged with both.
+		 */
+		public void setTags(Map<String, String> tags) { _tags = tags == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(tags); }
+
 		private List<String> _instance_ids = new ArrayList<String>();
 		private List<Ec2Instance.InstanceState> _states = new ArrayList<Ec2Instance.InstanceState>();
+		private Map<String, String> _tags = new LinkedHashMap<String, String>();
 	}
 
 	/**
